A frame-art category can end up with no frame list at all, or with gaps in it. When the list is missing (left out of the JSON, passed as null, or written as null into a Parcel), getListFrameItem returns null and every caller that asks for its size or an item crashes. Null entries inside the list survive parcelling and reach adapters as empty slots. A category should always hand out a usable list of real frame items: an empty list when it has none, and only the non-null entries when some are missing.

Today the class stores whatever list it is given. Both public constructors assign the list argument directly, setListFrameItem does the same, and the Parcel constructor keeps the result of createTypedArrayList as it comes. Its own comment says a list written as null comes back as null rather than as an empty list. getListFrameItem then returns the field unchanged, so null flows straight out to callers.

That is a real problem for the way the program uses categories. Callers index into the list without checking for null: one checks `position >= category.getListFrameItem().size()` before calling `get(position)`, and the template screen calls `collage.getListFrameItem().get(index)` and hands the list to an adapter. The template screen builds its category with a JSON parser rather than a constructor, and such parsers typically fill fields directly. A JSON document without the list field therefore probably leaves listFrameItem null even though no constructor was ever passed null. Of all the paths, this one is the hardest to guard against from outside.

The second gap is null entries. writeTypedList writes a marker for a null element and createTypedArrayList gives back null in the same position. So a list like [a, null, b] survives a trip through an Intent as [a, null, b]. An adapter that asks the middle element for its thumbnail then fails far from where the hole came from. A JSON array with a null element produces the same shape.

I want one rule for the whole class: the frame list is never null and never holds null. Rather than scatter checks, I put the rule in one private static helper, sanitizeFrameItems. It returns a new ArrayList for a null input. It returns the input itself when it holds no null entries. Otherwise it returns a new ArrayList with only the non-null entries. The constructors, the Parcel constructor, the setter and the getter all route through it, and writeToParcel writes what the getter returns.

Keeping the caller's reference when the list is already clean matters. The getter's contract is that it returns the stored list itself, so changes made by the caller affect the item. A caller that builds a category with a list it keeps filling afterwards should still see those additions. Copying every list would quietly break that sharing. So I copy only when I have to. When I do copy, I leave the caller's list untouched instead of removing entries in place. The list could be a fixed-size or unmodifiable view, where remove would throw UnsupportedOperationException, and altering an argument behind the caller's back is surprising anyway.

I also avoid `contains(null)` for the scan. Some immutable list implementations throw NullPointerException when asked about null. A plain loop that compares each element to null works on any List. The first loop stops at the first null it finds, so a clean list costs one pass and no allocation. These lists are small category lists, so even repeating the scan on every getter call is cheap.

The getter is where the JSON path gets fixed. Because the parser bypasses the constructors, nothing sanitises the field when the object is built. So getListFrameItem assigns the sanitised list back to the field before returning it. A null field becomes an empty ArrayList that the item now owns. That keeps the "same reference" promise: a caller that adds to the returned empty list is adding to the category's own list. The Javadoc changes to say the result is never null and has no null entries, and that the returned reference is still the stored one.

writeToParcel now calls getListFrameItem() instead of reading the field. A null list is written as an empty list (count zero) instead of the null marker, and null entries a caller added through the shared reference are dropped before writing. The wire layout is unchanged: six strings followed by a typed list. Data written by the present code still reads correctly, because the Parcel constructor turns a null list into an empty one and drops null entries. Writing through the getter also stores the cleaned list in the field, which is harmless. I update the comment there and the one in the Parcel constructor that promised null stays null, since that would now be false.

Two examples make the difference concrete. Suppose a category comes from JSON with no list field. Today getListFrameItem() returns null, so the bounds check on `position >= category.getListFrameItem().size()` throws NullPointerException before it can reject anything. With the new lines the getter returns an empty list of size 0, so for position 0 the check `0 >= 0` holds and the caller returns early as intended. Now suppose a category is built with [a, null, b]. Today getListFrameItem().size() is 3 and get(1) is null, both before and after parcelling. With the new lines the constructor stores a fresh list [a, b], size is 2, get(1) is b, and the caller's original three-element list is left as it was.

One behaviour change is visible but acceptable. The template screen calls get(index) directly on a JSON-built category with no list. It now gets IndexOutOfBoundsException from an empty list instead of NullPointerException from null. It still fails for an index that does not exist, but with an exception that names the actual problem, and any caller that checks the size first is now safe. Callers that pass a proper list, including the tests that build categories with two frames and check the size and the second element's thumb path, get exactly the same reference and results as before.

The setter needs the same treatment so that the rule cannot be bypassed after construction. The first constructor's Javadoc, which explains that the path fields stay null and still round-trip, also gains a sentence saying the list is normalised. The only new import is java.util.ArrayList. The string fields stay as they are: null strings already round-trip through writeString and readString, and nothing about them causes a crash in this class.

A test should pin down four cases. A category built with null returns an empty list and survives a Parcel round trip with size 0. A category built with [a, null, b] reports size 2, and the list passed in still has size 3. A clean list comes back as the identical reference from the getter. An instance whose field was left null, as a JSON parser would leave it, returns an empty list from the getter, and a later getter call returns that same empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameArtCateTemplateItem implements Parcelable {
@@ -25,12 +26,13 @@
     /**
      * This constructor leaves thumbPath, framePath and prefix null; Parcel.writeString accepts
      * null and readString returns null, so such an instance still round-trips through a Parcel.
+     * The frame list is normalised: null becomes an empty list and null entries are dropped.
      */
     public FrameArtCateTemplateItem(String folderName, String nameVi, String nameEn, List<FrameTemplateItem> listFrameItem) {
         this.folderName = folderName;
         this.nameVi = nameVi;
         this.nameEn = nameEn;
-        this.listFrameItem = listFrameItem;
+        this.listFrameItem = sanitizeFrameItems(listFrameItem);
     }
 
     public FrameArtCateTemplateItem(String thumbPath, String framePath, String prefix, String folderName, String nameVi, String nameEn, List<FrameTemplateItem> listFrameItem) {
@@ -40,7 +42,7 @@
         this.folderName = folderName;
         this.nameVi = nameVi;
         this.nameEn = nameEn;
-        this.listFrameItem = listFrameItem;
+        this.listFrameItem = sanitizeFrameItems(listFrameItem);
     }
 
     /**
@@ -54,9 +56,10 @@
         folderName = in.readString();
         nameVi = in.readString();
         nameEn = in.readString();
-        // Each element is rebuilt with FrameTemplateItem.CREATOR; a list written as null comes
-        // back as null, not as an empty list.
-        listFrameItem = in.createTypedArrayList(FrameTemplateItem.CREATOR);
+        // Each element is rebuilt with FrameTemplateItem.CREATOR. A list written as null comes
+        // back from createTypedArrayList as null and is turned into an empty list; null entries
+        // are dropped.
+        listFrameItem = sanitizeFrameItems(in.createTypedArrayList(FrameTemplateItem.CREATOR));
     }
 
     /**
@@ -84,9 +87,13 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made by the caller affect this item.
+     * Returns the stored list, never null and without null entries. A list left null or holding
+     * null entries (for example by a JSON parser that fills fields without calling a constructor)
+     * is replaced by a cleaned ArrayList first. The returned reference is the one this item keeps,
+     * so changes made by the caller affect this item.
      */
     public List<FrameTemplateItem> getListFrameItem() {
+        listFrameItem = sanitizeFrameItems(listFrameItem);
         return listFrameItem;
     }
 
@@ -115,7 +122,36 @@
     }
 
     public void setListFrameItem(List<FrameTemplateItem> listFrameItem) {
-        this.listFrameItem = listFrameItem;
+        this.listFrameItem = sanitizeFrameItems(listFrameItem);
+    }
+
+    /**
+     * Returns a list that is never null and holds no null entries. A list that is already clean is
+     * returned as is, so the caller's reference stays shared with this item; otherwise a new
+     * ArrayList is built from the non-null entries, leaving the given list untouched (it may be
+     * fixed-size or unmodifiable).
+     */
+    private static List<FrameTemplateItem> sanitizeFrameItems(List<FrameTemplateItem> items) {
+        if (items == null) {
+            return new ArrayList<FrameTemplateItem>();
+        }
+        boolean hasNullEntry = false;
+        for (FrameTemplateItem item : items) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return items;
+        }
+        List<FrameTemplateItem> cleaned = new ArrayList<FrameTemplateItem>(items.size());
+        for (FrameTemplateItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void setNameEn(String nameEn) {
@@ -151,7 +187,8 @@
         parcel.writeString(nameVi);
         parcel.writeString(nameEn);
         // writeTypedList writes the size and then calls each element's writeToParcel, which the
-        // createTypedArrayList call in the Parcel constructor reverses.
-        parcel.writeTypedList(listFrameItem);
+        // createTypedArrayList call in the Parcel constructor reverses. The list goes through
+        // getListFrameItem so a missing list is written as empty and null entries are left out.
+        parcel.writeTypedList(getListFrameItem());
     }
 }
